The object list's cache directory is fragile. Refreshing crashes with a NullPointerException when the objects path cannot be listed, for example when a regular file sits there or the listing hits an I/O error. Subdirectories that still hold files are never removed. Clipping never creates the directory, so a clip before the first refresh, or after the cache was emptied, points the native side at a folder that does not exist. Both paths should get a usable directory. A refresh should empty it completely. If the directory cannot be made, a refresh should show the empty list and a clip should do nothing.

Both entry points that start native work build the same path, the cache directory plus "/objects", and hand it to MagicPaintNative. The native side writes the object images there. The list shows them after the callbacks post their results back. So the directory has to exist and be writable before either call goes out. Only one of the two paths tries to make sure of that, and that path has holes.

In reloadDetectedObjects, the code checks dir.exists(). If it is true, the code iterates over dir.listFiles() and deletes each entry. Otherwise it calls dir.mkdirs() and ignores the result. listFiles returns null when the path is not a directory or when the listing fails. The for-each loop then dereferences null and throws. A regular file named "objects" in the cache is enough to make every refresh crash: exists() is true and listFiles() is null. Even with a real directory, file.delete() on a non-empty subdirectory returns false and leaves it in place. "Holds only the new run's images" is therefore not guaranteed. The mkdirs result is also ignored, so a failed create still starts a detection aimed at a missing directory.

clipObjectsFromRect is worse on creation. Its own comment says the directory is neither cleared nor created there. On a fresh install, the first reload may not have run yet, or the platform may have emptied the app's cache since. In either case the clip call gets a path that does not exist, and the clipped images have nowhere to go.

The fix is to give both paths one shared routine that prepares the directory. A flag says whether to empty it. The routine returns whether a usable directory exists afterwards. A regular file at the path is deleted so a directory can take its place. An existing directory is emptied recursively when asked, and is otherwise left alone. A missing one is created. The mkdirs result is treated as true if either mkdirs succeeded or the path is a directory afterwards, because another caller may have created it in between. Emptying is a separate recursive helper. It guards the null from listFiles, recurses into subdirectories before deleting them, and keeps the top directory itself. Individual delete failures are still ignored, as they are today. A leftover file does not stop a detection from writing new ones.

I also move the path string into one small method, with the directory name as a constant. The two call sites can no longer drift apart. It still yields the cache path plus "/objects", exactly the string passed today, so the native side sees no difference.

Another option would be to patch only the null check in reload and copy the mkdirs into clip. That leaves two slightly different copies of the same directory logic. It would also still miss the regular-file case: mkdirs on a path occupied by a file fails and the clip would go ahead anyway. Keeping it in one place with one boolean answer is smaller overall and easier to test.

Then there is what to do when preparation fails. For reload, the old images may already be partly deleted at that point, so the rows currently shown can refer to missing files. Leaving the list untouched would show broken rows. Starting a detection cannot succeed. So reload calls setObjectList(null). That replaces the items with only the placeholder, notifies the adapter, and selects index 0, the same empty state setObjectList already produces for a null list. For clip, nothing has been deleted and the existing rows are still valid. The right outcome is to return without starting a clip and leave the list as it is. The clip javadoc says so.

The callbacks are unaffected. ObjectDetectCallback and ObjectClipCallback are still constructed with this, exactly as before, and they still post through handler. Their results still reach setObjectList or the adapter insert through ObjectDetectResultRunnable. In the normal case, reload still clears and then calls glDetectObjectsFromWhiteboardDrawings with the same path, the same 0.5f and a new ObjectDetectCallback. Clip still calls glClipObjectsFromWhiteboardDrawings with the same path, the rect, null and a new ObjectClipCallback. The existing tests rely on the detect path producing items with a trailing placeholder, on clip inserting before it, and on the refresh button reloading. They should pass unchanged, because none of those orderings move.

Example one: the cache holds a regular file at "objects". Today reload sees exists() true, calls listFiles(), gets null and throws a NullPointerException. The detection never starts. With the change, the shared routine sees a non-directory and deletes it. It then finds no directory and creates one with mkdirs. The routine returns true and detection starts on the same path string.

Example two: a fresh install where the first action is a rectangle clip. Today clip passes "<cache>/objects" to the native clip call while that directory does not exist. With the change, the directory is created first and then the same call goes out. If creation fails, for instance because the cache directory is unwritable, the method returns, no clip starts, and the list keeps its current items.

Example three: the directory contains "a.png" and a subdirectory "sub" holding "b.png". Today reload deletes "a.png". Then "sub".delete() returns false because it is not empty, so "sub" and "b.png" survive the refresh. With recursive emptying, "b.png" goes first, then "sub", and the directory ends up empty.

The header comment, the reload comment and the clip comment all describe the old directory handling. The clip comment in particular says the directory is not created, which becomes false. Those comments get rewritten to match. The setObjectList comments about the placeholder stay correct.

A test should cover three cases. First, a regular file at the objects path before reload: there should be no crash, and the path should be a directory afterwards. Second, a clip with no directory present: the directory exists afterwards. Third, a nested non-empty subdirectory is gone after a refresh. The failure fallback is harder to force in a unit test. If the cache can be made read-only, the test can assert that reload leaves exactly one item, the placeholder with id 0, and that a clip leaves the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Vertical panel that lists detected object images in a RecyclerView above a refresh button.
  * Detection starts in reloadDetectedObjects or clipObjectsFromRect, which pass a cache directory
- * and a callback to MagicPaintNative. The callback posts each result to this view's handler, and
+ * and a callback to MagicPaintNative. Both first make sure that directory exists as a directory;
+ * only the reload path empties it, and neither starts native work when the directory cannot be
+ * made. The callback posts each result to this view's handler, and
  * ObjectDetectResultRunnable then either replaces the adapter's items through setObjectList or
  * inserts one clipped object. The adapter's item list is the shared state: setObjectList always
  * ends it with a placeholder entry, and the clip path inserts in front of that entry.
@@ -44,6 +46,9 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Name of the cache subdirectory the native side writes object images into. */
+    private static final String OBJECT_DIR_NAME = "objects";
+
 
     public ObjectImageListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,16 +79,15 @@
      */
     public final void reloadDetectedObjects() {
         //delete all cached object images
-        String objDir = getContext().getCacheDir().getAbsolutePath() + "/objects";
-        // Existing files are deleted so the directory holds only the new run's images; a missing
-        // directory is created instead.
-        File dir = new File(objDir);
-        if (dir.exists()) {
-            for(File file : dir.listFiles()) {
-                file.delete();
-            }
-        } else {
-            dir.mkdirs();
+        String objDir = objectDirPath();
+        // Existing files, including nested directories, are deleted so the directory holds only
+        // the new run's images. A missing directory is created, and a regular file in its place
+        // is replaced by one.
+        if (!prepareObjectDir(objDir, true)) {
+            // The native side would have nowhere to write. The images the current items show may
+            // already be gone, so fall back to the empty list instead of starting a detection.
+            setObjectList(null);
+            return;
         }
         //detected objects are delivered through the callback
         MagicPaintNative.glDetectObjectsFromWhiteboardDrawings(objDir, 0.5f,
@@ -93,17 +97,28 @@
 
     /**
      * Unlike reloadDetectedObjects, this keeps the existing cache files. Results go through
-     * ObjectClipCallback and are inserted into the list rather than replacing it.
+     * ObjectClipCallback and are inserted into the list rather than replacing it. If the cache
+     * directory cannot be made, no clip is started and the list stays as it is.
      */
     public final void clipObjectsFromRect(Rect rect) {
-        // Uses the same cache path as reloadDetectedObjects, but the directory is neither cleared
-        // nor created here.
-        String objDir = getContext().getCacheDir().getAbsolutePath() + "/objects";
+        // Uses the same cache path as reloadDetectedObjects. The directory is not cleared, but it
+        // is created when missing, e.g. before the first reload or after the cache was emptied.
+        String objDir = objectDirPath();
+        if (!prepareObjectDir(objDir, false)) {
+            return;
+        }
         MagicPaintNative.glClipObjectsFromWhiteboardDrawings(
                 objDir,
                 rect,
                 null,
                 new ObjectClipCallback(this));
+    }
+
+    /**
+     * Absolute path of the cache directory that both detection paths hand to the native side.
+     */
+    private String objectDirPath() {
+        return getContext().getCacheDir().getAbsolutePath() + "/" + OBJECT_DIR_NAME;
     }
 
     /**
@@ -145,4 +160,45 @@
     public void setOnRefreshDetectedObjectsListener(ColorPickListener listener) {
         refreshListener = listener;
     }
+
+    /**
+     * Makes sure the object cache directory exists as a directory, optionally emptying it first.
+     * A regular file left at that path is removed, because the native side cannot write into it.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private static boolean prepareObjectDir(String objDir, boolean clear) {
+        File dir = new File(objDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            if (!dir.delete()) {
+                return false;
+            }
+        }
+        if (dir.isDirectory()) {
+            if (clear) {
+                deleteContents(dir);
+            }
+            return true;
+        }
+        // mkdirs reports false when the directory appeared in the meantime, so the directory
+        // check has the last word.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes everything inside dir, including nested directories, but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error; there is then nothing to delete.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
 }
